Photos whose EXIF orientation is one of the mirrored ones (flipped left-right, flipped top-bottom, transpose, transverse) come out of decodeFileWithOrientation exactly as stored, so they appear back to front, upside down or lying on their side. Only the three plain rotations are corrected today. All eight standard orientations should come back upright and the right way round, so that a picture looks as its tag intends. A file whose pixels cannot be decoded should give null whatever its orientation, where a rotated tag currently causes a crash. Upright and plainly rotated photos, and rotateAndCrop, must keep their present results.

The method promises to turn a decoded file upright as its EXIF orientation says, but the switch only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to the default branch and returns the bitmap as decoded. The comment above the switch admits it: normal, mirrored and unknown orientations are treated alike. For normal and unknown that is right, since there is nothing to correct. For the mirrored ones it is wrong, because the tag is well defined and says the stored pixels are not what a viewer should see.

EXIF has eight orientation values. One is normal, three are plain rotations, and four involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. So half of the standard values are passed over in silence. The first leaves text back to front, the second leaves the picture upside down as well as mirrored, and the last two leave it lying on its side. Selfie cameras and some image tools probably account for most files of this kind.

Take a file stored as 400 x 300 and tagged ORIENTATION_TRANSPOSE. Today the switch goes to default and the caller gets a 400 x 300 bitmap with every pixel where it was stored. The tag asks for rows and columns to be exchanged, so the right answer is 300 x 400 with the pixel from (x, y) at (y, x). With the new code the angle is 90 and the mirrored flag is true. The quarter turn takes (x, y) to (299 - y, x), and the left-right flip across a width of 300 takes that to (y, x), which is exactly what is wanted.

The simplest value shows the same gap. A 400 x 300 file tagged ORIENTATION_FLIP_HORIZONTAL comes back unchanged now, with its stored top left pixel still at (0, 0). Under the new code the angle is 0 and only the flip applies, so the size stays 400 x 300 and that pixel lands at (399, 0).

Every one of the eight values can be written as a clockwise turn by 0, 90, 180 or 270 degrees, followed by an optional left-right flip. That is the decomposition I want to use, because it keeps the existing angles and adds a single yes-or-no question. The top-bottom flip is a half turn followed by a left-right flip, transpose is a quarter turn followed by the flip, and transverse is three quarters of a turn followed by the flip. I put the two answers in two small private helpers, exifRotation and isExifMirrored, so that each mapping can be read on its own.

The order is the part that is easy to get wrong. If the flip came first and the quarter turn second, the point (x, y) would go to (-y, -x) before being shifted into view, which is transverse and not transpose. The two values would then quietly trade places while the half turn and the plain flip still looked correct. I therefore post the rotation to the matrix first and the scale by -1 in x second, and say in a comment that the angles depend on this order.

I could instead keep the call to rotateAndCrop and flip its result in a second step. That would allocate a further full-size bitmap for an image that may already be large, only to throw the first one away. A single matrix can carry both operations, so one createBitmap call is enough, and the pixels pass through the filter once and not twice.

Adding a mirror parameter to rotateAndCrop is the other obvious route, but it is public and the editor layout calls it with a bitmap, a rotation and a rect of its own. Its signature should stay as it is. What the two methods really share is the createBitmap call with a region and a matrix, so I move that into a private transformRegion and let both build their own matrix. rotateAndCrop still posts the same rotation and passes the same rect edges and the same filter flag, so its results do not move.

The flip needs no translation of its own. Scaling by -1 in x sends the picture to negative coordinates, but createBitmap already shifts the transformed piece back into view; the present code relies on that for rotations, as its comment about a 200 x 100 piece says. The same holds for mirrored output, and I carry that comment over to the shared helper, where it now covers both cases.

There is one trap in widening the set of tags. BitmapFactory.decodeFile can return null, and today a null bitmap with a mirrored tag simply goes out through the default branch as null. If mirrored tags now went on to build a Rect from bitmap.getWidth(), those files would start to throw a NullPointerException. The rotated tags already have this fault: with ORIENTATION_ROTATE_90 and a failed decode, the Rect construction dereferences null.

So the early return has to cover a null bitmap too, and it makes sense for it to do so for every orientation. A failed decode then gives null whether the tag is normal, rotated or mirrored, which is the one change a caller could notice outside the mirrored pictures. I keep the EXIF read before that check, so a path for which ExifInterface throws an IOException still throws it, in place of suddenly returning null.

The plain rotations need a careful look, since they are the common case. For them the mirrored flag is false, the matrix holds only the rotation by 90, 180 or 270, and the rect covers the whole bitmap, so the arguments reaching createBitmap are the same as now. Normal, undefined and unrecognised values give 0 degrees and no flip, and return the decoded bitmap itself without a copy, as they do at present. The caller's options still apply at decode time, before any of this.

The editor layout is the caller that gains, and it also crops and rotates with rotateAndCrop. Transposed and transverse photos will now reach it with width and height exchanged, just as photos rotated by 90 or 270 already do, so it probably copes. It is still worth checking that it does not work out a crop area from the stored dimensions for these tags alone.

A test should use a small bitmap with a different colour in each corner, so that no two orientations look alike, saved once per tag value. For each of the eight it should check the size and where each corner ends up, with transpose and transverse compared directly, since those two expose a wrong order. It should also pin an unknown tag value returning the pixels as stored, an undecodable image with a rotated tag and one with a mirrored tag both returning null, and rotateAndCrop on a partial rect giving the same piece as before.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers with no shared state. decodeScaledFile reads the bounds first, then
  * decodes with a power-of-two sample size from calculateInSampleSize. decodeFileWithOrientation
- * turns the decoded bitmap by its EXIF tag through rotateAndCrop. blurBitmap runs boxPass twice,
+ * turns the decoded bitmap by its EXIF tag and undoes any mirroring; it shares transformRegion
+ * with rotateAndCrop. blurBitmap runs boxPass twice,
  * swapping the roles of two pixel buffers. The rest cut, composite or save bitmaps without drawing
  * on the bitmaps they are given.
  */
@@ -55,30 +56,66 @@
     }
 
     /**
-     * Decodes the file and turns it upright as its EXIF orientation says.
+     * Decodes the file and brings it upright as its EXIF orientation says, for rotated and
+     * mirrored orientations alike; null if the pixels cannot be decoded.
      */
     public static Bitmap decodeFileWithOrientation(String path, BitmapFactory.Options options) throws IOException {
         // options is used as given, so any inSampleSize the caller set applies before the
-        // rotation.
+        // rotation and the flip.
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        int degrees;
-        // Only the three plain rotations are handled; normal, mirrored and unknown orientations
-        // return the bitmap as decoded.
-        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees = exifRotation(orientation);
+        boolean mirrored = isExifMirrored(orientation);
+        // Normal and unknown orientations need no correction, and a failed decode has no pixels
+        // to correct, so both return what the decoder gave.
+        if (bitmap == null || (degrees == 0 && !mirrored)) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        // The order matters: the angles from exifRotation expect the turn first and the flip
+        // second. The other way round, transpose and transverse would trade places.
+        matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        // The rect covers the whole bitmap, so nothing is cut off.
+        return transformRegion(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), matrix);
+    }
+
+    /**
+     * Clockwise degrees that bring an EXIF orientation upright, 0 if no turn is needed. For the
+     * mirrored orientations a left-right flip has to follow the turn.
+     */
+    private static int exifRotation(int orientation) {
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
-                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            // A top-bottom flip equals a half turn followed by a left-right flip.
             case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
-                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
-                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
             default:
-                return bitmap;
-        }
-        // The rect covers the whole bitmap, so this call only rotates.
-        return rotateAndCrop(bitmap, degrees, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation needs a left-right flip after the turn from exifRotation.
+     */
+    private static boolean isExifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -86,10 +123,17 @@
      */
     public static Bitmap rotateAndCrop(Bitmap bitmap, int rotation, Rect rect) {
         Matrix matrix = new Matrix();
-        // createBitmap shifts the rotated piece back into view, so turning a 200 x 100 piece by
-        // 90° gives a 100 x 200 result.
         matrix.postRotate(rotation);
-        // Passing filter true smooths the rotated pixels. rect must lie inside the bitmap, or
+        return transformRegion(bitmap, rect, matrix);
+    }
+
+    /**
+     * Cuts rect out of the bitmap and puts the piece through the matrix.
+     */
+    private static Bitmap transformRegion(Bitmap bitmap, Rect rect, Matrix matrix) {
+        // createBitmap shifts the rotated or mirrored piece back into view, so turning a 200 x 100
+        // piece by 90° gives a 100 x 200 result, and a flip needs no translation of its own.
+        // Passing filter true smooths the transformed pixels. rect must lie inside the bitmap, or
         // createBitmap throws IllegalArgumentException.
         return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height(), matrix, true);
     }
